Every call to startLoginTasks queues a full main refresh, even when one was queued moments earlier. A caller that sets up the session again shortly after a login, for example an automatic re-login, has no way to avoid queuing that same refresh twice. Callers should be able to ask for the login tasks while leaving out a main refresh that was queued within the last minute; the other login tasks should still run. The existing call must keep its current behaviour. A logout of either kind must also make sure the next login refreshes again, whichever account signs in.

Today startLoginTasks submits four tasks to taskExecutor: DeviceSyncTask, TokenSyncTask, MainRefreshTask and StatReportTask. Between the second and third it sets the network type on mainCtrl. Nothing remembers when a refresh was last queued, so every call puts another MainRefreshTask on the pool. Because the tasks may run concurrently, two calls close together can leave two refreshes working on the same data side by side.

The class already has a field named lastRefreshTime. Nothing sets it, and the only place that touches it is the full-logout branch of logout, which resets it to 0 next to backgroundFuture. The field looks like it was meant for exactly this kind of bookkeeping. I want to make it real instead of adding a parallel timestamp.

I keep the existing no-argument startLoginTasks and have it delegate to a new startLoginTasks(boolean skipRecentRefresh) with false. That way any current caller still gets all four tasks every time. Only a caller that opts in gets the skipping.

I considered changing the default to skip. A caller might rely on a fresh refresh after every login, so an opt-in parameter is the safer choice. I also considered skipping the other three tasks. TokenSyncTask and StatReportTask are cheap reports, though, and the need is only about the refresh, so only MainRefreshTask is held back.

When the refresh is queued, lastRefreshTime takes the current System.currentTimeMillis. A private helper, isRefreshRecent, compares that value against a new constant MIN_REFRESH_INTERVAL of 60 * 1000L milliseconds. It treats 0 as "never refreshed". It also treats a negative gap, which happens when the clock is set backwards, as not recent, so a clock change cannot hold the refresh back for a long time. When the refresh is skipped, I log the gap with LogUtil.debugLog in the same tag style the method already uses.

Here is a concrete case. Say the first login calls startLoginTasks(true) at 1,000,000 ms with lastRefreshTime 0. The refresh is queued and lastRefreshTime becomes 1,000,000. A second call with true at 1,030,000 sees a gap of 30,000, which is below 60,000, so only three tasks are submitted. A call at 1,070,000 sees 70,000 and queues the refresh again. Under the present lines, all three calls queue a refresh. The no-argument form still queues one every time and just updates lastRefreshTime as it goes.

Logout is the edge case that matters. Right now lastRefreshTime is reset only when clearTaskWhenLogin is true. Once the timestamp is live, a light logout followed quickly by a login could therefore skip the refresh, even for a different account. So I take the reset out of the full-logout branch and place it right after settings.setLoggingOut(true), so it applies to every logout. The backgroundFuture reset stays where it is, since that field is not part of this change.

Threading is worth a thought. logout is synchronized, but startLoginTasks is not, and I do not want submitting tasks to wait behind doLogin or logout on the singleton's lock. Marking lastRefreshTime volatile is enough. The worst race is two nearly simultaneous opt-in calls that both queue a refresh, which is no worse than today. The helper reads the field into a local once so that its three comparisons agree.

Some comments become stale and need mending. The comment inside startLoginTasks talks of four tasks, so it now says up to four and explains the skip. The class header says startLoginTasks hands post-login work to a thread pool, so it gains a clause about leaving out a recently queued refresh. The field gets a comment on what 0 means and why it is volatile. The new constant is private, so no caller depends on its name.

A test should pin down several things. Two opt-in calls within sixty seconds submit MainRefreshTask once, and a call after the interval submits it again. The no-argument form always submits it. A logout with clearTaskWhenLogin false still lets the next opt-in call refresh. A timestamp in the future never suppresses the refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared login controller that builds login requests, calls the REST client and
  * broadcasts a LoginEvent on the event bus, while startLoginTasks separately hands post-login work
- * to a thread pool. The four task classes in this package each hold this controller and read its
+ * to a thread pool, optionally leaving out a main refresh that was queued shortly before. The four
+ * task classes in this package each hold this controller and read its
  * package-visible context, api and mainCtrl fields. logout undoes the session: it stops pools and
  * camera work, clears stored login and device data, unregisters push and, if enabled, logs out on
  * the server. Static helpers cover OAuth binding, captcha images and the client status report.
@@ -61,6 +62,12 @@
 	 */
 	private static LoginCtrl INSTANCE = null;
 
+	/**
+	 * Shortest gap, in milliseconds, between two main refreshes queued by startLoginTasks when the
+	 * caller asks to skip a recent refresh.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 60 * 1000L;
+
 	/** 后台任务 */
 	private Future<?> backgroundFuture;
 
@@ -78,7 +85,12 @@
 	Context context = null;
 
 	private AppConfig settings = null;
-	private long lastRefreshTime = 0;
+	/**
+	 * When startLoginTasks last queued a MainRefreshTask, from System.currentTimeMillis; 0 means no
+	 * refresh since the controller was built or since the last logout. Volatile because
+	 * startLoginTasks is not synchronized while logout is.
+	 */
+	private volatile long lastRefreshTime = 0;
 	VideoGoApp mainCtrl = null;
 	private CameraListCtrl cameraListCtrl = null;
 	private AccountManager accountCtrl = null;
@@ -312,6 +324,10 @@
 		// The logging-out flag is set first and cleared at the end, bracketing every step below.
 		settings.setLoggingOut(true);
 
+		// Every logout, light or full, forgets the last refresh so that the next login's
+		// startLoginTasks always queues a fresh MainRefreshTask, even for another account.
+		lastRefreshTime = 0;
+
 		// Task clearing: the current pool is shut down and a fresh one is built from the same
 		// AppConfig flag; stored login info, login time and token are wiped; then
 		// ThreadManager.shutdownPools runs and camera list fetching and previews are stopped.
@@ -322,7 +338,6 @@
 				taskExecutor.shutdown();
 				taskExecutor = null;
 			}
-			lastRefreshTime = 0;
 			backgroundFuture = null;
 			taskExecutor = settings.isDefaultThreadPool() ? ThreadManager.getDefaultPool() : ThreadManager.getLargePool();
 			settings.clearLoginInfo();
@@ -492,15 +507,42 @@
 	 * 登录的时候执行的任务
 	 */
 	public final void startLoginTasks() {
-		// Four tasks go to the pool and may run concurrently, so the numbering is submission
+		// Always queues the main refresh, as before; it still records when that happened.
+		startLoginTasks(false);
+	}
+
+	/**
+	 * 登录的时候执行的任务
+	 * 
+	 * @param skipRecentRefresh
+	 *            true to leave out the main refresh when one was queued less than
+	 *            MIN_REFRESH_INTERVAL ago; the other tasks are queued either way
+	 */
+	public final void startLoginTasks(boolean skipRecentRefresh) {
+		// Up to four tasks go to the pool and may run concurrently, so the numbering is submission
 		// order, not completion order; the network type is set on the calling thread before the
-		// refresh task is queued. taskExecutor must be non-null, which the constructor and logout
-		// ensure.
+		// refresh task is queued, and the refresh is the only task that may be skipped.
+		// taskExecutor must be non-null, which the constructor and logout ensure.
 		LogUtil.debugLog("LoginCtrl", "taskWhenLogin");
 		taskExecutor.submit(new DeviceSyncTask(this));// 1.获取离线消息未读数
 		taskExecutor.submit(new TokenSyncTask(this));// 2.更新Token
 		mainCtrl.setNetworkType(ConnectionDetector.getConnectionType(context)); // 3.检测当前网络类型
-		taskExecutor.submit(new MainRefreshTask(this));// 4.刷新
+		long now = System.currentTimeMillis();
+		if (skipRecentRefresh && isRefreshRecent(now)) {
+			LogUtil.debugLog("LoginCtrl", "skip MainRefreshTask, queued " + (now - lastRefreshTime) + "ms ago");
+		} else {
+			lastRefreshTime = now;
+			taskExecutor.submit(new MainRefreshTask(this));// 4.刷新
+		}
 		taskExecutor.submit(new StatReportTask(this));// 5.上报用户帐号的状态信息
 	}
+
+	/**
+	 * Whether a main refresh was queued less than MIN_REFRESH_INTERVAL before now. A clock set
+	 * backwards gives a negative gap, which counts as not recent so the refresh is not held back.
+	 */
+	private boolean isRefreshRecent(long now) {
+		long last = lastRefreshTime;
+		return last > 0 && now - last >= 0 && now - last < MIN_REFRESH_INTERVAL;
+	}
 }
